The sign-up success screen crashes when its description text is shorter than 74 characters after trimming, for example after a translation or a copy change. The screen should still open and style whatever part of that highlighted range actually exists.

`successThingsText` builds a `SpannableString` from the trimmed text of `txt_success_discription`. It then applies a clickable span, a white colour span and a bold span over the fixed range 44 to 74. `setSpan` checks that the range lies within the text. If the trimmed description has fewer than 74 characters, the first `setSpan` call throws an `IndexOutOfBoundsException`. The method runs from `onCreate`, so the crash happens right after sign-up succeeds. Both profile set-up activities send the user to this screen at the end of their flow. A wording change in the layout or a shorter translation would leave the user stuck on a crash instead of reaching login. The method comment even states this requirement, and nothing enforces it.

I keep the start offset 44 and cut the end to the actual length with `Math.min(74, description.length())`. The spans are applied only when the end is past 44. I considered recalculating both offsets by searching for a phrase in the text. That would mean hard-coding a phrase in one language and would change which words get highlighted today. Clamping keeps the current result for the normal text and removes the crash.

For a description of 90 characters, the current code styles 44 to 74, and the new code does exactly the same. For a 60-character description, the current code throws on the first `setSpan`. The new code styles 44 to 60. For a 40-character description, the current code also throws. The new code computes an end of 40, which is not past 44, so no span is applied. The plain text is still set, with the same movement method and transparent highlight as before. A length of exactly 44 also gets no styling, because an empty range is pointless.

The trimmed string is now held in a local variable so it is read once and its length matches what the `SpannableString` holds. The method comment currently says a shorter text makes `setSpan` throw. That becomes false, so I rewrite it to describe the clamping. A test should pin down three cases: a description of 74 or more characters with spans at 44 to 74, one of 50 characters with spans at 44 to 50, and one of 30 characters with no spans and no exception.

@@ -82,12 +82,15 @@
     }
     /**
      * Makes characters 44 to 74 of the trimmed layout text white, bold and clickable without an
-     * underline. The text must be at least 74 characters long, or setSpan throws.
+     * underline. If the text is shorter, the range stops at its end, and text of 44 characters or
+     * fewer is shown without styling.
      * LinkMovementMethod sends touches to the clickable span, and the transparent highlight stops
      * the tapped range from being tinted.
      */
     void successThingsText() {
-        SpannableString ss = new SpannableString(txt_success_discription.getText().toString().trim());
+        String description = txt_success_discription.getText().toString().trim();
+        SpannableString ss = new SpannableString(description);
+        int spanEnd = Math.min(74, description.length());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -101,9 +104,11 @@
 
             }
         };
-        ss.setSpan(clickableSpan, 44, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 44, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 44, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spanEnd > 44) {
+            ss.setSpan(clickableSpan, 44, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 44, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 44, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txt_success_discription.setText(ss);
         txt_success_discription.setMovementMethod(LinkMovementMethod.getInstance());
         txt_success_discription.setHighlightColor(Color.TRANSPARENT);
